The menu listens for two key sequences on the scrolling text screen, one to turn test mode on and one to turn it off, and each handler carries its own full copy of the key-history logic: shift the recent keys left, append the newest and compare against the expected code. The copies differ only in which arrays they touch, so any fix to the matching has to be made twice and the two can drift apart. Both sequences should share one matching routine, and what each match does should stay exactly as it is today.

Today onCheatKey and onSecretKey each do the same three things. They lazily allocate their history array, then run an identical loop that slides every stored key one slot to the left and writes the new key into the last slot. Then they run a second loop that compares the history with the expected code element by element, using a boolean flag and a break. After that the two methods diverge. The cheat path sets GameState.testMode to true, resets menuManager.fadeFrames and drops cheatInput. The secret path sets testMode to false, resets fadeFrames and drops both histories.

The duplication is the shift-and-compare part, about a dozen lines in each method, which differ only in using cheatInput and cheatCode or secretInput and secretCode. That is the part I want to pull out. The reactions to a match are different on purpose and stay in their own methods.

I plan a small static helper, recordKey, that takes the history array, the code array and the key code. It shifts the history left by one slot, appends the key and returns whether the history now equals the code in order. It loops over the code's length, as both current copies do, and both histories are allocated as new int[code.length], so the lengths agree. I will say in its comment that history must be at least as long as code. The helper returns false on the first mismatch instead of setting a flag and breaking, which is equivalent and reads more plainly. It needs no instance state, so static fits.

I considered passing a selector, such as a boolean for which code, into a single method that handles both sequences. That would tie the matching to the two fields and push the different reactions into branches inside it, which hides what each code does. I also considered moving the null check into the helper, but the helper cannot reassign the caller's field, so it would have to return the new array and the match result together. That is clumsier than leaving the two-line lazy allocation in each handler. So each handler keeps its null check and its reaction and calls the helper for the one line that decides isMatch.

Order of effects is unchanged. The history is updated before the comparison, the comparison is the same element-wise test, and the reaction runs only when it returns true. Clearing cheatInput or secretInput to null after a match still works, because the helper only reads and writes the array it is given during that call. The next key reaches the lazy allocation and starts from a fresh all-zero array, exactly as now. The javadoc on onCheatKey describes the history semantics, and it stays true because onCheatKey still owns that history.

A worked example with cheatCode {5, 2, 21, 2, 5} and a fresh history of zeros: keys 5, 2, 21 and 2 leave the history at {0, 5, 2, 21, 2}. The first compare, 5 against 0, fails, so both the current loop and the helper report no match. A final 5 shifts it to {5, 2, 21, 2, 5}, every element matches, and testMode becomes true. If the final key is 6 instead, the history is {5, 2, 21, 2, 6}. The current code compares four equal elements, then sets isMatch to false at the last one. The helper returns false at that same element. The outcome is identical.

The secretCode array holds the same values as cheatCode. That does not affect the refactor, because which handler runs is still chosen in keyPressed by GameState.testMode, and the helper knows nothing about which code it is checking. Nothing outside these two methods reads the loop variables, and no public name changes.

A test should drive keyPressed on screen 2 with the app started and fadeFrames past 20. It should feed the five-key sequence and check that testMode turns on. After letting fadeFrames recover, it should feed the sequence again and check that testMode turns off. A near miss with a different last key should leave testMode unchanged, and a sequence with extra leading keys should still match, because only the last five keys count.

@@ -199,18 +199,7 @@
         if (cheatInput == null) {
             cheatInput = new int[cheatCode.length];
         }
-        // Shift the key history left and append the newest key
-        for (int i = 0; i < cheatCode.length - 1; i++) {
-            cheatInput[i] = cheatInput[i + 1];
-        }
-        cheatInput[cheatCode.length - 1] = keyCode;
-        boolean isMatch = true;
-        for (int i = 0; i < cheatCode.length; i++) {
-            if (cheatCode[i] != cheatInput[i]) {
-                isMatch = false;
-                break;
-            }
-        }
+        boolean isMatch = recordKey(cheatInput, cheatCode, keyCode);
         // Dropping the history means the next key starts from an empty one. Resetting fadeFrames
         // also blocks keys until the fade completes again.
         if (isMatch) {
@@ -224,18 +213,7 @@
         if (secretInput == null) {
             secretInput = new int[secretCode.length];
         }
-        // Shift the key history left and append the newest key
-        for (int i = 0; i < secretCode.length - 1; i++) {
-            secretInput[i] = secretInput[i + 1];
-        }
-        secretInput[secretCode.length - 1] = keyCode;
-        boolean isMatch = true;
-        for (int i = 0; i < secretCode.length; i++) {
-            if (secretCode[i] != secretInput[i]) {
-                isMatch = false;
-                break;
-            }
-        }
+        boolean isMatch = recordKey(secretInput, secretCode, keyCode);
         // Both histories are cleared so stale keys cannot complete the other code straight away.
         if (isMatch) {
             GameState.testMode = false;
@@ -243,6 +221,24 @@
             secretInput = null;
             cheatInput = null;
         }
+    }
+
+    /**
+     * Shifts keyCode into history, newest last, and reports whether history now equals code in
+     * order. history must be at least as long as code.
+     */
+    static boolean recordKey(int[] history, int[] code, int keyCode) {
+        // Shift the key history left and append the newest key
+        for (int i = 0; i < code.length - 1; i++) {
+            history[i] = history[i + 1];
+        }
+        history[code.length - 1] = keyCode;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] != history[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void keyPressed(int KeyCode) {
